A chart data element that already has a layout, text, shape properties or text body cannot get rid of it. The matching add call refuses because the slot is taken, and nothing empties the slot, so a label read from an existing document keeps its old text or formatting for good. Callers should be able to take out each of the four children separately, get back what was there (or null if nothing was), and then add a fresh one. A child that was taken out must no longer be written. Adding to an occupied slot must still fail as it does today.

The element has four optional children, and each one lives in a slot of its own. The add methods treat a slot as something that can only go from empty to full: addLayout checks whether this.layout is set, throws if it is, and otherwise stores a new ChartLayout and returns it. addTx, addSpPr and addTxPr open with the same check on their own fields. That check is sensible, because it keeps a caller from silently losing a child that somebody else is still filling in.

What is missing is the opposite step. The comment in addLayout says that a call throws even when the reading constructor has filled the slot, so an element that came from a document starts with its occupied slots locked. The getters only hand back the field. A caller can change the child in place as far as the child's own class allows, but cannot say that the child should not be there.

This matters in practice, because the class sits under the display units code, which builds its label either from a reader or empty, exposes it through getDispUnitsLabel, and writes it out as dispUnitsLbl. Someone who opens a workbook and wants the label without its custom text has no route through this class. The absence of a child probably carries meaning for the application that opens the file, typically that the default applies, so an emptied child object is not a safe substitute for no child at all.

Take a label read with a tx child. Under the present lines getTx returns that TextElement, and addTx throws "Only one <tx> element can be added." Those are the only outcomes on offer, and the old tx goes back out when the label is written. With the new method, removeTx returns the same TextElement and leaves this.tx null. A following addTx passes its check and returns a fresh, empty TextElement, and that new one is what gets written.

The second example is a label made with the empty constructor. There removeLayout finds this.layout null, returns null and leaves the slot null. The next addLayout works exactly as it would have without the removal. I want this case to be quiet and not an error: a caller who wishes to be sure that a child is gone should not have to ask first whether it was ever there, and the null result still tells them if they care.

I considered relaxing the add methods so that a second call simply replaces the child. That would be less code, but it changes what present callers get: code that relies on the exception to catch a double add would start dropping content without a sign. The guard and its message stay, and replacing becomes two explicit steps, a removal and then an add. The intent is then plain at the call site.

Setters that accept a child, or null, are the other obvious route. They would cover removal too, but they also let a caller put one child object into two elements at once, so that a change made through one label shows up in the other. At present the add methods create every child they hand out, and I would like to keep that ownership simple. Removal only ever lets go of an object and never takes one in.

I also prefer four separate methods to one that takes the element name as a string. The add and get methods are already one per child and typed, so a caller looking for the counterpart of addSpPr will look for removeSpPr. A name argument would need an answer for unknown names and would have to return some common type that the caller then casts. Neither is worth it for four slots.

Each method returns the child it took out instead of void. The likely use is replacement, and someone replacing a text body may want to read a few values from the old one while filling in the new one. Returning it saves a getter call beforehand. The returned object is detached, though: this element holds no reference to it any more, so later changes to it do not reach the output. I state that in the method comments, since it is the one thing a caller might get wrong.

The slots stay independent. Removing tx leaves txPr alone, and removing txPr leaves tx alone, even though both have to do with the label's text. Clearing one along with the other would be a guess at what the caller wants, and would throw away formatting that was read from the document. Whoever wants both gone makes two calls, and the comments on those two methods say so.

Writing needs no new code. As the description at the top of the file says, writeTo emits whichever children are present in a fixed order under the "c" prefix, and a removed child is simply not present. A child that is removed and added again therefore takes its usual position among the others, whatever the order of the calls. If all four are removed, the element itself is probably still written with nothing inside, since whether to write it at all is the owner's decision.

Three comments stop being accurate once slots can be emptied, so they change with the code. The file description says children are created in code at most once each, which is no longer so. The first comment in addLayout says a second call throws, which now holds only while the slot is still filled. The second says the returned object is the one writeTo later writes, and that is true only until the child is removed.

For callers of today nothing moves. The new methods have new names, no existing signature changes, and the conditions and messages of the add methods are the same as before. The only thing left to check is whether some subclass elsewhere already declares a method such as removeTx, because the new ones are final like their neighbours and would clash. I think that is unlikely.

A test should pin down, for each of the four slots, that add followed by remove returns the same object, that the getter then gives null, and that a second add succeeds and returns a different object. It should also check that add still throws when there was no removal, that remove on an empty slot returns null, and that removing tx leaves the txPr child in place. One round trip is worth having as well: read a label with all four children, remove one, write it, and confirm that the other three come out in their usual order.

@@ -1,9 +1,11 @@
 /*
  * Models the optional children of a chart data element: a layout, a text element, shape properties
- * and a text body. These are read from XML, created in code at most once each, and written back.
+ * and a text body. These are read from XML, created or removed in code, and written back. There is
+ * never more than one child of each kind.
  * The reading constructor sends each child to the matching field by its local name through
- * readChildren. The add methods refuse to fill a slot twice. writeTo emits whichever children are
- * present, in a fixed order, under the "c" prefix.
+ * readChildren. The add methods refuse to fill a slot that is already taken; the remove methods
+ * empty a slot, after which it can be filled again. writeTo emits whichever children are present,
+ * in a fixed order, under the "c" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -92,17 +94,32 @@
 
     public final ChartLayout addLayout()
     {
-        // Each add method guards a single slot. A second call throws, and so does a call after the
-        // reading constructor has already filled the slot.
+        // Each add method guards a single slot. A call throws while the slot is taken, whether by
+        // an earlier add or by the reading constructor. To replace a child, call the matching
+        // remove method first.
         if (this.layout !=  null)
             throw new Exception("Only one <layout> element can be added.");
 
         // The new empty child is returned so the caller can fill it in place; it is the same
-        // object writeTo later writes.
+        // object writeTo later writes, unless it is removed before that.
         this.layout = new ChartLayout();
         return this.layout;
     }
 
+    /**
+     * Empties the layout slot, whether addLayout or the reading constructor filled it. The layout
+     * element is then no longer written, and addLayout can be called again.
+     *
+     * @return the child that was in the slot, or null if there was none. It no longer belongs to
+     *         this element, so later changes to it are not written.
+     */
+    public final ChartLayout removeLayout()
+    {
+        ChartLayout removed = this.layout;
+        this.layout = null;
+        return removed;
+    }
+
     public final TextElement addTx()
     {
         if (this.tx !=  null)
@@ -112,6 +129,21 @@
         return this.tx;
     }
 
+    /**
+     * Empties the tx slot, whether addTx or the reading constructor filled it. The tx element is
+     * then no longer written, and addTx can be called again. The txPr child is left in place;
+     * use removeTxPr to take that out as well.
+     *
+     * @return the child that was in the slot, or null if there was none. It no longer belongs to
+     *         this element, so later changes to it are not written.
+     */
+    public final TextElement removeTx()
+    {
+        TextElement removed = this.tx;
+        this.tx = null;
+        return removed;
+    }
+
     public final ShapeProperties6 addSpPr()
     {
         if (this.spPr !=  null)
@@ -121,6 +153,20 @@
         return this.spPr;
     }
 
+    /**
+     * Empties the spPr slot, whether addSpPr or the reading constructor filled it. The spPr element
+     * is then no longer written, and addSpPr can be called again.
+     *
+     * @return the child that was in the slot, or null if there was none. It no longer belongs to
+     *         this element, so later changes to it are not written.
+     */
+    public final ShapeProperties6 removeSpPr()
+    {
+        ShapeProperties6 removed = this.spPr;
+        this.spPr = null;
+        return removed;
+    }
+
     public final TextBody addTxPr()
     {
         if (this.txPr !=  null)
@@ -130,6 +176,21 @@
         return this.txPr;
     }
 
+    /**
+     * Empties the txPr slot, whether addTxPr or the reading constructor filled it. The txPr element
+     * is then no longer written, and addTxPr can be called again. The tx child is left in place;
+     * use removeTx to take that out as well.
+     *
+     * @return the child that was in the slot, or null if there was none. It no longer belongs to
+     *         this element, so later changes to it are not written.
+     */
+    public final TextBody removeTxPr()
+    {
+        TextBody removed = this.txPr;
+        this.txPr = null;
+        return removed;
+    }
+
     public final ChartLayout getLayout()
     {
         return this.layout;
